On the repeat screen, each weekday row can only be switched by itself, so choosing a Monday to Friday reminder takes five taps and choosing the weekend takes two. Please let a long press on any workday row select Monday to Friday together, and a long press on Saturday or Sunday select both weekend days. If the whole group is already selected, the long press should clear it. Days outside the group must keep their state, and a normal tap must still switch one day. Holding a row will then no longer act as a tap on that row.

The screen registers one click listener per weekday row, and onClick flips the flag and the image of the row that was tapped. That is the only gesture the rows answer to. Workdays and weekends are probably the most common repeat choices, yet starting from an empty selection the first costs five taps and the second two. Undoing either costs the same again. Nothing is computed wrongly here; what is missing is a way to act on a group of days in one step.

I want the gesture to live on the rows that already exist. A separate button for workdays or weekends would need a new view in the layout and new label texts, so the feature would spread over resources as well as this class. A long press needs neither, and the activity already acts as its own listener for clicks, so having it implement View.OnLongClickListener too follows the way it is built. The cost is that a long press is harder to discover, which I accept for a shortcut that sits beside the ordinary taps.

The group follows from the row that is held: the Monday to Friday layouts mean rows 0 to 4, the Saturday and Sunday layouts mean rows 5 and 6. I compare views with equals, as onClick does. The work on the range goes into one small helper that takes the first and last row, because the two groups differ only in their bounds.

The helper has to decide between selecting and clearing. Flipping every row in the group separately would be wrong: with only Tuesday checked, it would uncheck Tuesday and check the other four, which nobody holding a workday row expects. So it first looks at whether every row in the range is checked. If at least one is not, all of them become checked; only a full group is cleared. The image and the flag are set in the same pass, which keeps the agreement between the two arrays that the comment in onClick describes. As collectRepeatDays builds the mask from dayChecked, it needs no change.

Take Tuesday and Saturday checked, so dayChecked is true at 1 and 5. Today, holding the Monday row and letting go ends as an ordinary click, because the platform delivers the click when no long click was consumed, and Monday alone is added: 0, 1 and 5. With the new handler the range 0 to 4 is not complete, so 0 through 4 become true and 5 stays true. Holding Monday a second time finds the range complete and clears it, leaving only 5. The earlier lone Tuesday does not come back, and I think that is reasonable, since the second press means clearing the workdays.

For the weekend, start with nothing checked and hold Sunday. At present that checks row 6 only. Afterwards rows 5 and 6 are both checked, and the workday rows are untouched because the loop never leaves its bounds.

The return value matters. For a recognised row the handler returns true, so the platform does not also send a click when the finger lifts; otherwise the held row would be flipped back straight after the group was set. The consequence is that holding a row stops working as a slow tap, and that is the one existing behaviour that changes. For any other view it returns false and does nothing, in line with onClick. MobileSignReminderActivity opens this screen by its class, and that keeps working as it does now. The comment at the top of the class lists the gestures, so it should mention the new one as well.

A test should pin down the partly checked group being filled, the full group being cleared, and the days outside the group keeping their flags in both cases. It should also check that onLongClick returns true for each of the seven rows, and that a plain click still changes one day only. It is worth trying by hand that the swipe-back gesture of the base activity does not get in the way of a long press; I expect it does not, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which weekdays a reminder repeats on and turns that choice into a bit mask.
  * loadRepeatState reads the RemindInfo passed under "signRemindNewInfo" and fills dayChecked and
- * the check images. onClick then toggles one day per row, and collectRepeatDays turns dayChecked
+ * the check images. onClick then toggles one day per row, onLongClick toggles all workdays or the
+ * whole weekend at once, and collectRepeatDays turns dayChecked
  * back into a mask with the same index mapping that applyRepeatDays uses. The title bar's back and
  * save actions go to listener classes that receive this activity.
  */
@@ -17,7 +18,7 @@
 import com.melvenix.client.R;
 
 public class MobileSignRepeatActivity extends SwipeBackActivity2 implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mondayLayout;
     private RelativeLayout tuesdayLayout;
@@ -117,6 +118,13 @@
         fridayLayout.setOnClickListener(this);
         saturdayLayout.setOnClickListener(this);
         sundayLayout.setOnClickListener(this);
+        mondayLayout.setOnLongClickListener(this);
+        tuesdayLayout.setOnLongClickListener(this);
+        wednesdayLayout.setOnLongClickListener(this);
+        thursdayLayout.setOnLongClickListener(this);
+        fridayLayout.setOnLongClickListener(this);
+        saturdayLayout.setOnLongClickListener(this);
+        sundayLayout.setOnLongClickListener(this);
     }
 
     // 设置重复日期
@@ -152,6 +160,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Rows 0 to 4 are the workdays, rows 5 and 6 the weekend. Returning true keeps the held
+        // row from also receiving a click. Long clicks from any other view change nothing.
+        if (v.equals(mondayLayout) || v.equals(tuesdayLayout) || v.equals(wednesdayLayout)
+                || v.equals(thursdayLayout) || v.equals(fridayLayout)) {
+            toggleDayGroup(0, 4);
+            return true;
+        } else if (v.equals(saturdayLayout) || v.equals(sundayLayout)) {
+            toggleDayGroup(5, 6);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row from first to last, both included. If all of them are checked already,
+     * unchecks them instead. Rows outside the range keep their state.
+     */
+    private void toggleDayGroup(int first, int last) {
+        boolean allChecked = true;
+        for (int i = first; i <= last; i++) {
+            if (!dayChecked[i]) {
+                allChecked = false;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            dayCheckFrames[i].setBackgroundResource(allChecked
+                    ? R.drawable.common_select_uncheck : R.drawable.common_select_check);
+            dayChecked[i] = !allChecked;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row flips its own flag and image together, so the two arrays stay in agreement.
         // Clicks from any other view change nothing.
